Every joint recipe is registered as a full three-by-three pattern, with unused cells kept as required empty slots. A recipe that only fills two cells therefore works in one exact spot of a crafting table and never in the player's own two-by-two crafting grid. There is also no way to say that the arrangement does not matter at all. Recipes should keep only the filled area, so the same layout works anywhere it fits. A weed entry should also be able to set `Shapeless: true` to accept its materials in any arrangement.

Today `loadCraftingRecipes` creates a `ShapedRecipe` for each weed and always gives it the shape "ABC", "DEF", "GHI". It then walks the entries of `getMaterialMap`, reads `MaterialA` through `MaterialI` from the weed's section, resolves each value through `getItemFromConfig`, and sets an ingredient only for the cells that resolve to something other than AIR. The comment in the method is accurate that a letter with no ingredient stays an empty slot. The trouble is that it stays part of the pattern. A shaped recipe with a three-by-three pattern needs a three-by-three grid, and every empty letter is a cell that must be empty in exactly that position.

So the layout in the config is also a fixed position in the table. Take a weed with `MaterialD: PAPER` and `MaterialE: "%zippo%"` and nothing else. Under the present lines the recipe is "ABC/DEF/GHI" with D set to PAPER and E set to an exact choice of the zippo item. The player has to use a crafting table and put the two items in the left and middle cells of the middle row. The same pair one row higher does not match, and the inventory grid can never match. Nothing in the config format hints at this, and the only way around it is to rewrite every small recipe by hand into the top-left corner, which still leaves the table as the only place to craft it.

The fix that fits the code is to trim the pattern to the bounding box of the filled cells before building the recipe. With the same example, the only filled cells are row 1, columns 0 and 1, so the shape becomes the single row "DE". That recipe matches in any row and in either pair of adjacent columns, and it fits the two-by-two grid. A recipe that fills all nine cells has a bounding box of the whole grid, so it comes out as "ABC", "DEF", "GHI" just as today. Empty cells inside the box keep their letter without an ingredient, so they still count as required empty slots. That keeps the relative layout intact: a diagonal of A, E and I stays a diagonal and does not collapse into something looser.

To trim, I need every cell resolved before the recipe exists, because the shape has to be passed to the recipe before `setIngredient` is called. `setIngredient` rejects a letter that does not appear in the shape, so the old approach of setting ingredients while reading the config cannot work once the shape depends on what was read. I therefore resolve all nine cells into an `ItemStack` array first, in row order. `getItemFromConfig` never returns null (missing keys default to "AIR" and unknown names give an AIR stack), so the array is always fully populated and the builders can call `getType()` on every element without checks.

That also removes the reason for `getMaterialMap`. It paired each config suffix with the same letter through `Map.of`, and its comment existed only to explain that the unspecified iteration order of `Map.of` did not matter for the slot assignment. With a grid indexed by position, I need the letters in a fixed row-major order to compute rows and columns. A constant string "ABCDEFGHI" with a grid size of 3 gives the letter for slot n as the character at n, its row as n / 3 and its column as n % 3. The map, its comment and the `java.util.Map` import go away. The `slotIndex >= 9` guard goes too, since the loop now runs exactly over the nine positions. As a side effect, the per-slot log lines now always appear in A to I order instead of the map's arbitrary order. The text of each line stays "Slot X: MaterialKey = ... -> TYPE".

The shaped builder scans the grid for the minimum and maximum row and column among non-AIR cells. If there is none, it returns null. Otherwise each shape row is a substring of the letter string: for row r, it runs from r * 3 + minCol up to r * 3 + maxCol inclusive. All rows then have the same width, which `ShapedRecipe.shape` requires. It then sets ingredients for the non-AIR cells, which are all inside the box by construction. It keeps the existing rule that an item with meta becomes a `RecipeChoice.ExactChoice` and a plain material uses `setIngredient(char, Material)`. I deliberately do not switch plain materials to a `MaterialChoice`, so vanilla ingredients match exactly as they do now.

For arrangements that should not matter at all, I add a boolean `Shapeless` key per weed entry, defaulting to false so existing entries keep a shaped recipe. When it is true, a `ShapelessRecipe` gets one ingredient per non-AIR cell, with the same exact-versus-material rule through `addIngredient`. The nine `MaterialX` keys stay the source of ingredients, which means there is no second list format to learn. A material named in two cells has to be put in twice, which is how the shaped recipe already counts it. A shapeless recipe accepts at most nine ingredients, and the grid cannot produce more.

I considered a separate `Ingredients` list for shapeless entries. It would mean two config shapes for one concept and a second parsing path with its own error cases, while the nine keys already express "these items, this many of each". I also considered a `Shape` key where admins write their own pattern. Trimming gives the same practical result without requiring anyone to touch existing configs, and a hand-written pattern would need validation that the cells already give for free.

Both builders return null when nothing valid was found. The registration check then tests the recipe for null instead of the old `hasValidIngredient` flag, and it declares the variable as the common `Recipe` type so `Bukkit.addRecipe` accepts either kind. The comment above `Bukkit.addRecipe` now says where the null comes from. The "Registered crafting recipe for:" and "Skipped recipe for ... (No valid ingredients)" messages stay word for word, and `recipeCount++` still runs after either outcome, so the numbering of `custom_weed_<n>` keys is unchanged. The duplicate-key check happens before any of this and is untouched.

The joint item, its name, lore and model data are built before the recipe, exactly as now. They go to whichever builder runs as the result stack. `ExactChoice` instances are still created from the resolved stacks, so custom weeds, long papes and zippos referenced with percent signs behave as they did.

Edge cases worth spelling out: a single filled cell, say only `MaterialI: STICK`, becomes a one-letter shape "I" that matches a stick anywhere in any grid. A recipe using cells A and I only becomes the full three-by-three box with B through H empty, so it is still table-only and still a diagonal, which is correct. A column such as B, E and H becomes three one-letter rows, usable in any column of a table but never in the inventory grid, because that has only two rows. An entry whose nine values are all missing or unknown still produces the skip warning, whether shaped or shapeless.

The visible behaviour change for existing servers is intended: small shaped recipes become craftable in more positions and in the player grid. No recipe that matched before stops matching, because the trimmed pattern still matches the old placement. The config keys that exist today keep their meaning. `Shapeless` is new and optional.

The only caller constructs the class and calls `loadCraftingRecipes` with no arguments, and that signature stays. The new imports are `org.bukkit.inventory.Recipe` and `org.bukkit.inventory.ShapelessRecipe`. `ShapelessRecipe.addIngredient(RecipeChoice)` comes from the same Bukkit API generation as the `setIngredient(char, RecipeChoice)` the file already uses.

A test should pin down the trimmed shapes: D plus E gives { "DE" }, B plus E plus H gives { "B", "E", "H" }, A plus I gives the full three rows, and nine filled cells give "ABC", "DEF", "GHI". It should check that a shapeless entry with two PAPER cells yields a recipe with two PAPER ingredients. It should check that an item with meta becomes an exact choice in both recipe kinds, that all-AIR entries register nothing in either mode, and that `recipeCount` still advances past a skipped entry.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,11 +15,17 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CustomWeedCrafting {
+    // The nine grid cells, row by row: "ABC" is the top row and "GHI" the bottom row.
+    private static final String GRID_LETTERS = "ABCDEFGHI";
+    private static final int GRID_SIZE = 3;
+
     private final Configuration config;
     private final Drugs plugin;
 
@@ -76,45 +81,30 @@
                 plugin.getLogger().warning("Skipping duplicate recipe for: " + weedName);
                 continue;
             }
-            ShapedRecipe recipe = new ShapedRecipe(recipeKey, joint);
-            // Each letter is one grid cell. A letter that never gets an ingredient stays an empty
-            // slot.
-            recipe.shape("ABC", "DEF", "GHI");
-
-            boolean hasValidIngredient = false;
-            // Each entry pairs a config suffix with the shape letter it fills, so the unspecified
-            // iteration order of Map.of does not change which slot gets which material.
-            Map<String, Character> materialMap = getMaterialMap();
-
-            int slotIndex = 0;
+            // Every cell is resolved first, row by row from A to I, so the layout is known as a
+            // whole before the recipe is built from it.
+            ItemStack[] grid = new ItemStack[GRID_LETTERS.length()];
             plugin.getLogger().info("Defining recipe for " + weedName + " joint...");
-            for (Map.Entry<String, Character> entry : materialMap.entrySet()) {
-                if (slotIndex >= 9) break;
-
+            for (int slot = 0; slot < grid.length; slot++) {
+                String letter = String.valueOf(GRID_LETTERS.charAt(slot));
                 // A missing `MaterialX` key defaults to "AIR", which resolves to an AIR stack and
                 // leaves that slot empty.
-                String materialKey = weedConfig.getString("Material" + entry.getKey(), "AIR");
-                ItemStack item = getItemFromConfig(materialKey, customWeedManager);
-
-                plugin.getLogger().info("Slot " + entry.getKey() + ": MaterialKey = " + materialKey + " -> " + item.getType());
-
-                if (item.getType() != Material.AIR) {
-                    // A vanilla material takes any stack of that type; a custom item reference
-                    // takes only a stack that matches that item.
-                    if (item.hasItemMeta()) {
-                        recipe.setIngredient(entry.getValue(), new RecipeChoice.ExactChoice(item));
-                    } else {
-                        recipe.setIngredient(entry.getValue(), item.getType());
-                    }
-                    hasValidIngredient = true;
-                }
-                slotIndex++;
-            }
-
+                String materialKey = weedConfig.getString("Material" + letter, "AIR");
+                grid[slot] = getItemFromConfig(materialKey, customWeedManager);
+
+                plugin.getLogger().info("Slot " + letter + ": MaterialKey = " + materialKey + " -> " + grid[slot].getType());
+            }
+
+            // `Shapeless: true` ignores where the materials sit; otherwise the filled cells keep
+            // their relative layout but may be placed anywhere they fit.
+            boolean shapeless = weedConfig.getBoolean("Shapeless", false);
+            Recipe recipe = shapeless
+                    ? buildShapelessRecipe(recipeKey, joint, grid)
+                    : buildShapedRecipe(recipeKey, joint, grid);
 
             // Register the recipe if valid
-            if (hasValidIngredient) {
-                // Registration depends on at least one non-AIR slot, so an entry with all nine
+            if (recipe != null) {
+                // Both builders return null when all nine cells are AIR, so an entry with all nine
                 // materials missing or unknown adds no recipe.
                 Bukkit.addRecipe(recipe);
                 plugin.getLogger().info("Registered crafting recipe for: " + weedName);
@@ -126,12 +116,70 @@
         }
     }
 
-    private Map<String, Character> getMaterialMap() {
-        return Map.of(
-                "A", 'A', "B", 'B', "C", 'C',
-                "D", 'D', "E", 'E', "F", 'F',
-                "G", 'G', "H", 'H', "I", 'I'
-        );
+    /**
+     * Builds a shaped recipe from the bounding box of the non-AIR cells. Empty outer rows and
+     * columns are trimmed, so a layout that fits in two by two cells also works in the player
+     * inventory grid and anywhere in a crafting table. Empty cells inside the box stay empty
+     * slots. Returns null when every cell is AIR.
+     */
+    private ShapedRecipe buildShapedRecipe(NamespacedKey recipeKey, ItemStack result, ItemStack[] grid) {
+        int minRow = GRID_SIZE;
+        int maxRow = -1;
+        int minCol = GRID_SIZE;
+        int maxCol = -1;
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (grid[slot].getType() == Material.AIR) continue;
+            int row = slot / GRID_SIZE;
+            int col = slot % GRID_SIZE;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+        if (maxRow < 0) return null;
+
+        // Each letter is one grid cell. A letter that never gets an ingredient stays an empty
+        // slot.
+        String[] shape = new String[maxRow - minRow + 1];
+        for (int row = minRow; row <= maxRow; row++) {
+            int start = row * GRID_SIZE;
+            shape[row - minRow] = GRID_LETTERS.substring(start + minCol, start + maxCol + 1);
+        }
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
+        recipe.shape(shape);
+
+        for (int slot = 0; slot < grid.length; slot++) {
+            ItemStack item = grid[slot];
+            if (item.getType() == Material.AIR) continue;
+            char letter = GRID_LETTERS.charAt(slot);
+            // A vanilla material takes any stack of that type; a custom item reference
+            // takes only a stack that matches that item.
+            if (item.hasItemMeta()) {
+                recipe.setIngredient(letter, new RecipeChoice.ExactChoice(item));
+            } else {
+                recipe.setIngredient(letter, item.getType());
+            }
+        }
+        return recipe;
+    }
+
+    /**
+     * Builds a shapeless recipe that takes one of each non-AIR cell in any arrangement, so a
+     * material named in two cells has to be put in twice. Returns null when every cell is AIR.
+     */
+    private ShapelessRecipe buildShapelessRecipe(NamespacedKey recipeKey, ItemStack result, ItemStack[] grid) {
+        ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, result);
+        boolean hasValidIngredient = false;
+        for (ItemStack item : grid) {
+            if (item.getType() == Material.AIR) continue;
+            if (item.hasItemMeta()) {
+                recipe.addIngredient(new RecipeChoice.ExactChoice(item));
+            } else {
+                recipe.addIngredient(item.getType());
+            }
+            hasValidIngredient = true;
+        }
+        return hasValidIngredient ? recipe : null;
     }
     /**
      * A value wrapped in percent signs, such as "%longpapes%", is stripped to "longpapes". It is
